CPU and memory logging from the Unity side can be started but never stopped. Each start launches another pair of background threads that rewrite their log files every second for as long as the process lives. Starting a second session leaves the first pair running. They recreate the files that the new session just cleared, so old logs reappear beside the new ones and upload with them. Logging also keeps running after the plugin is torn down.

Add a public `stopCpuMemLog()` that ends logging so the files stop changing. Starting again should replace any running session, not add to it. `DoDestroy` should end logging too.

Today startCpuMemLog makes the cpumem folder, deletes the .log files in it through cleanCpuMemLogs, and then calls startCpuLog and startMemLog. Each of those writes a header and hands a sampling Callable to startLogThread. That method wraps the Callable in a daemon thread that runs `while (true)`, samples, sleeps one second and repeats. The only exit is an InterruptedException during the sleep. Nothing keeps a reference to the Thread it creates, so nobody can ever deliver that interrupt. The comment in startCpuMemLog already admits "Each call starts two more threads."

The consequence is worse than wasted threads. Each sampling thread holds a StringBuilder with its whole history. writeCpuMemLog opens its file without append and rewrites the builder every second, and opening a FileOutputStream creates the file if it is missing. Say the game calls IsStartCpuMemLog twice on the same path. The second call deletes the first session's two files, but the first session's threads write them again within a second. The folder then holds four .log files, two of them stale and still growing. The comment saying that only this session's files remain is false in that case. UploadCpumemlog and UploadFPS pick up every .log file, so the stale ones would be sent as well.

There is also a teardown gap. startMemLog gets its ActivityManager from the Activity it is given, and the thread keeps that manager for good. DoDestroy is the plugin's existing teardown hook, but it only shuts down the TTS engine, so the logging threads outlive it.

My plan has three parts. startLogThread returns the Thread it starts. startCpuLog and startMemLog pass that Thread back to their caller. startCpuMemLog keeps the two threads in a static list. A new public static stopCpuMemLog interrupts every thread in the list, waits briefly for each to finish, and clears the list. startCpuMemLog calls stopCpuMemLog first, before it touches the folder. After that, the old session can no longer recreate files that cleanCpuMemLogs is about to delete, and at most two logging threads exist at any time. DoDestroy calls stopCpuMemLog after releasing the TTS engine.

I considered a shared volatile "running" flag that the loop checks instead of interrupts. The existing loop is already built around interruption, since an InterruptedException from Thread.sleep ends it. A flag would also take up to a second to be seen, and a thread that outlives one session could read a flag that a later start has set again. Interrupting a specific Thread object has neither problem, because each thread's stop signal belongs to that thread alone.

The interrupt can arrive at three points. If it lands during Thread.sleep, the existing catch returns. If it lands while the sample runs a plain file read or write, the flag stays set. I make the loop condition test Thread.currentThread().isInterrupted(), and the sleep would throw at once anyway. The third case needs care. Callable.call declares Exception, so a sample could surface an InterruptedException. The generic catch would log it as a failed sample, the flag would be cleared, and the loop would run on. A dedicated InterruptedException catch placed before the generic one returns instead. That keeps "interrupt means stop" true whatever the sample does. I rewrite the comment that said an interrupt during the sleep is the only way out.

stopCpuMemLog joins each thread with a 2000 ms bound after interrupting them all. The join means that once stop returns, the files normally no longer change, so a caller can stop and then upload whole files. The bound matters because a file write on a stuck storage device should not block the Unity thread forever. If the caller's own thread is interrupted while waiting, I restore its interrupt flag and stop waiting. Every logging thread has already been told to end, so nothing is lost. The list is cleared in every case.

Both startCpuMemLog and stopCpuMemLog are synchronized on the class, and the list is only touched from those two methods. Two starts racing from different threads therefore cannot both skip the stop and leave four threads. The logging threads never take the class lock, because writeCpuMemLog, getTotalCpuTime and the other helpers are unsynchronized statics. So joining while holding the lock cannot deadlock with them. The only cost is that getRootAhth, also synchronized on the class, may wait up to twice the join bound during a stop. That is acceptable for a rare call.

Return types change for callers, but not in ways that break them. startLogThread, startCpuLog and startMemLog are package-private and go from void to Thread. Any existing statement that calls them and ignores the result still compiles. startCpuMemLog gains `synchronized` but keeps its signature. IsStartCpuMemLog still delegates to it, so the test that calls IsStartCpuMemLog with a temporary folder still gets a cpumem folder with one _cpu_ and one _mem_ file. Those files have the same names, header and line format as before, so nothing a server reads changes. DoDestroy keeps its signature. When no logging is running, the stop call inside it finds an empty list and does nothing, so the TTS behaviour there is unchanged.

Error paths stay as they are. If getCpuMemLogName throws for the memory file, the CPU thread has already been started and added to the list. The exception still reaches the caller as it does today, but a later stop or restart will now end that orphan thread, which it never could before. The upload methods stay as they are. UploadCpumemlog still keeps the files and UploadFPS still deletes accepted ones. Whether to stop before uploading is left to the Unity caller, which now has the means to do it.

Here is a concrete case. Call IsStartCpuMemLog on a path twice, a few seconds apart. Today four threads run after the second call. After the next second ticks, the folder holds two files with the first timestamp and two with the second. Under the new code, the second call interrupts and joins the first pair, deletes their two files, and starts a fresh pair, so the folder holds exactly the two files with the second timestamp. Now call startCpuMemLog and then stopCpuMemLog. Today no stop exists and the _cpu_ file keeps gaining lines such as "12:00:05 15.00%". Under the new code, the file's size after the stop returns stays the same however long one waits.

A test should pin down several things. Two starts in a row leave exactly two .log files in the cpumem folder. After stopCpuMemLog, the length of both files does not change over a couple of seconds. The threads returned by the start helpers are no longer alive after the stop. A stop with nothing running returns at once without error. A test of startLogThread with a Callable that throws InterruptedException should show that the thread ends rather than looping.

I also update the javadocs on startCpuMemLog, startMemLog, startCpuLog, startLogThread and DoDestroy, so that each states what it now returns or stops. The single ArrayList import is the only new dependency.

@@ -52,6 +52,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -292,7 +293,8 @@
     }
     
     /**
-     * After this, SpeakText does nothing until StartCheckTTSResult builds a new engine.
+     * After this, SpeakText does nothing until StartCheckTTSResult builds a new engine. Any CPU and
+     * memory logging started by startCpuMemLog is stopped as well.
      */
     public static void DoDestroy(Activity act)
     {
@@ -301,6 +303,7 @@
             tts.shutdown();
             tts = null;
         }
+        stopCpuMemLog();
     }
     
     /**
@@ -787,11 +790,20 @@
     }
     
     /**
-     * Creates path/cpumem, clears old .log files there, then starts one CPU and one memory logging
-     * thread.
-     */
-    public static void startCpuMemLog(String path, Activity act) 
-    {
+     * Logging threads started by startCpuMemLog and not yet stopped; only touched while holding
+     * the class lock.
+     */
+    private static final List<Thread> mCpuMemThreads = new ArrayList<Thread>();
+    
+    /**
+     * Stops any logging already running, creates path/cpumem, clears old .log files there, then
+     * starts one CPU and one memory logging thread.
+     */
+    public static synchronized void startCpuMemLog(String path, Activity act) 
+    {
+        // Stopping first means an earlier session's threads can no longer recreate the files that
+        // are about to be cleared, and at most two logging threads run at a time.
+        stopCpuMemLog();
         String logdir = path + "/cpumem";
         File dir = new File(logdir);
         if (!dir.exists()) {
@@ -800,10 +812,32 @@
         // Clearing runs before the new logs are named and written, so only this session's CPU and
         // memory files remain.
         cleanCpuMemLogs(logdir, ".log");
-        // Each call starts two more threads. Both file names carry the same label scheme, and
-        // their timestamps are taken separately.
-        startCpuLog(logdir, getCpuMemLogName(act, "_cpu_", ".log"));
-        startMemLog(act, logdir, getCpuMemLogName(act, "_mem_", ".log"));
+        // Both file names carry the same label scheme, and their timestamps are taken separately.
+        mCpuMemThreads.add(startCpuLog(logdir, getCpuMemLogName(act, "_cpu_", ".log")));
+        mCpuMemThreads.add(startMemLog(act, logdir, getCpuMemLogName(act, "_mem_", ".log")));
+    }
+    
+    /**
+     * Stops the CPU and memory logging threads and waits briefly for each to end, so the .log files
+     * normally stop changing once this returns. Does nothing when no logging is running; logging
+     * can be started again with startCpuMemLog.
+     */
+    public static synchronized void stopCpuMemLog()
+    {
+        for (Thread thread : mCpuMemThreads) {
+            thread.interrupt();
+        }
+        for (Thread thread : mCpuMemThreads) {
+            try {
+                // A sample takes far less than this; the bound only covers a stalled file write.
+                thread.join(2000);
+            } catch (InterruptedException e) {
+                // Keep the caller's interrupt and stop waiting; every thread has been told to end.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        mCpuMemThreads.clear();
     }
     
     /**
@@ -896,9 +930,9 @@
 
     /**
      * Writes a header with the device memory line, then adds a line with this process's total PSS
-     * every second.
-     */
-    static void startMemLog(Context context, String logdir, String logname) {
+     * every second. Returns the logging thread; interrupting it ends the logging.
+     */
+    static Thread startMemLog(Context context, String logdir, String logname) {
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         final int pid = android.os.Process.myPid();
@@ -907,7 +941,7 @@
         // The header is written at once, so the file exists before the first sample.
         sb.append(getDeviceTotalMemory()).append("\n");
         writeCpuMemLog(memlog, sb);
-        startLogThread(new Callable<Void>() {
+        return startLogThread(new Callable<Void>() {
             public Void call() throws Exception {
                 Debug.MemoryInfo[] info = activityManager.getProcessMemoryInfo(new int[] {pid});
                 // For one requested pid, index 0 is that process; getTotalPss is in kilobytes,
@@ -926,21 +960,29 @@
         return new SimpleDateFormat("HH:mm:ss").format(new Date());
     }
 
-    /** Runs the sample once a second in a daemon thread; a sample that fails is logged. */
-    static void startLogThread(final Callable<Void> sample) {
+    /**
+     * Runs the sample once a second in a daemon thread and returns that thread; a sample that fails
+     * is logged. Interrupting the thread ends it.
+     */
+    static Thread startLogThread(final Callable<Void> sample) {
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                while (true) {
+                // An interrupt that lands while a sample runs leaves the flag set, so the loop ends
+                // here or in the sleep below.
+                while (!Thread.currentThread().isInterrupted()) {
                     try {
                         sample.call();
+                    } catch (InterruptedException e) {
+                        // The sample saw the interrupt and cleared the flag; treat it as a stop.
+                        return;
                     } catch (Exception e) {
                         Log.e("Xml", e.toString());
                     }
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        // An interrupt during the sleep is the only way out of the loop; a failing
-                        // sample only logs and waits for the next second.
+                        // An interrupt is the only way out of the loop; a failing sample only logs
+                        // and waits for the next second.
                         return;
                     }
                 }
@@ -949,6 +991,7 @@
         // As a daemon thread it does not keep the process alive on its own.
         thread.setDaemon(true);
         thread.start();
+        return thread;
     }
 
     /**
@@ -987,8 +1030,9 @@
 
     /**
      * Writes a header of CPU info, then adds a line with this process's CPU share each second.
-     */
-    static void startCpuLog(String logdir, String logname)
+     * Returns the logging thread; interrupting it ends the logging.
+     */
+    static Thread startCpuLog(String logdir, String logname)
     {
         final int pid = android.os.Process.myPid();
         final String cpulog = logdir + "/" + logname;
@@ -999,7 +1043,7 @@
         // Holds the previous total and process CPU times between samples; the callback can only
         // change them through an array.
         final long[] last = new long[2];
-        startLogThread(new Callable<Void>() {
+        return startLogThread(new Callable<Void>() {
             public Void call() throws Exception {
                 long total = getTotalCpuTime();
                 long app = getPidCpuTime(pid);
